The user details page lists every group the user reaches, including groups reached only through group-in-group nesting. An administrator cannot tell which memberships were assigned to the user directly and which are inherited. That distinction matters when deciding what a soft-clean or restore touched. The page should accept `membership=direct` to list only direct groups, with the nested list staying the default. In either view the template should learn which of the listed groups are direct. Posting a restore from the direct view should return to the direct view, not fall back to the nested one.

Today the GET handler reads `tenantId` and `username`, fills the menu and display name into the model, and hands over to `render`. There a `MembershipQuery<String>` asks for the parents of the named user. The query goes only to `searchNestedGroupRelationships`, and the resulting names are turned into `CrowdGroupWrapper`s under the `groups` key. Nothing in the model says whether a group is a direct parent of the user or one reached through another group. The template therefore cannot show that difference, however it is written.

Crowd's `DirectoryManager` offers `searchDirectGroupRelationships` with the same signature and the same checked exceptions as the nested search. It accepts the same `MembershipQuery`. The existing `catch (DirectoryNotFoundException | OperationFailedException e)` therefore already covers it, and no new error path appears. I build the query once and run it against the direct search. In the nested view I also run it against the nested search.

The request side stays small. A private `isDirectOnly` helper reads the `membership` parameter and compares it to "direct" with `equalsIgnoreCase`, which is null-safe because the constant is the receiver. A missing parameter, an empty one or any other value all give the nested view, so every link that exists today keeps its current result. GET stores the flag in the model as `directOnly`, so the template can mark the active view or offer a toggle. It also passes the flag into `render`, whose private signature gains a `boolean directOnly`. Nothing outside this class calls `render`, so that change is safe.

Inside `render`, the direct names are fetched first. In the direct view they also serve as the list behind `groups`. In the nested view the nested search still produces that list, exactly as now. The direct names go into the model as `directGroupNames`, wrapped in a `HashSet`, so the template can test each listed group for membership without scanning a list. That needs a `java.util.HashSet` import. I considered working out the direct set by subtracting something from the nested result. Crowd does not return depth information, though, so the only reliable source is the direct search itself.

A worked example: alice is a member of `devs`, and `devs` is a member of `staff`. Under the present lines `groups` holds `devs` and `staff` and nothing more is said. Under the new lines without the parameter, `groups` still holds `devs` and `staff`, `directGroupNames` is {devs} and `directOnly` is false. With `membership=direct`, `groups` holds only `devs`, `directGroupNames` is {devs} and `directOnly` is true. The nested search is not run at all in that case.

The POST side matters because the restore redirects. Currently it builds "user?tenantId=…&username=…" with both values URL-encoded. An administrator who posts a restore from the direct view would land on the nested list and lose context. I build the location into a local string and append "&membership=direct" only when `isDirectOnly(req)` holds for the posted request. The value is a fixed literal, so it needs no encoding. For tenant "t1", user "alice" and a posted `membership=direct`, the redirect becomes "user?tenantId=t1&username=alice&membership=direct", where it is now "user?tenantId=t1&username=alice". Without the parameter the redirect string is unchanged, character for character. The form in the template probably has to post the `membership` value as a hidden field for this to take effect. That belongs to the template, not to this class.

The 404 behaviour is untouched. An unknown tenant still fails before any model entry is added, and a blank username on POST still answers 404. An unknown username still reaches `findUserWithAttributesByName`, which throws `UserNotFoundException` and maps to the 404 with "No such user found". The direct search now runs before that lookup. It probably returns an empty list for an unknown user rather than throwing, as the nested search does today. If it did throw one of the two caught checked exceptions, the result would be the same `RuntimeException` wrapping that the nested search already gets.

There is one cost. The nested view now makes two membership searches instead of one, because the direct names are always wanted for marking. For an admin page that shows a single user this is acceptable, and the direct view still makes only one search, as before. The soft-cleaned group names, the SCIM attributes and the dates are unaffected by the view.

The class header comment describes the model and the redirect. It would become false once the group list can be direct-only and the redirect carries the view, so I update it. I also extend the comment over the group search to explain both searches, and the redirect comment to say that the view is carried over.

A test should pin down several things. Without `membership`, `groups` matches the nested search and `directGroupNames` matches the direct search. With `membership=direct`, and also with "DIRECT", `groups` matches the direct search and the nested search is never called. An unrecognised value behaves like no value. On POST, the redirect location gains "&membership=direct" only when the parameter asks for the direct view and is otherwise identical to the current string. The 404 cases for an unknown tenant, a blank username and an unknown user keep their present responses.

@@ -1,10 +1,11 @@
 /*
  * Shows one user of a SCIM directory and lets an administrator restore that user's soft-cleaned
  * group memberships. A GET finds the directory by `tenantId` and answers 404 if there is none. It
- * then fills a template model: the user's nested groups, account data, SCIM attributes (id,
- * external id, created and modified times) and the soft-cleaned group names. A POST runs the
- * restore only when asked, then redirects back to the GET page for the same tenant and user, so a
- * reload never repeats the POST.
+ * then fills a template model: the user's nested groups (or only the direct ones when
+ * `membership=direct` is given), the names of the direct groups, account data, SCIM attributes
+ * (id, external id, created and modified times) and the soft-cleaned group names. A POST runs the
+ * restore only when asked, then redirects back to the GET page for the same tenant, user and
+ * membership view, so a reload never repeats the POST.
  */
 package org.obredor.atlaskerb.scim.admin;
 
@@ -30,6 +31,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -94,7 +96,12 @@
     String username = req.getParameter("username");
     model.put("username", username);
 
-    render(scimDirectory, username, resp, model);
+    // `membership=direct` narrows the group list to the groups the user belongs to directly; any
+    // other value, or none, keeps the nested list.
+    final boolean directOnly = isDirectOnly(req);
+    model.put("directOnly", directOnly);
+
+    render(scimDirectory, username, directOnly, resp, model);
   }
 
   @Override
@@ -116,13 +123,26 @@
     }
 
     // Both parameters are URL-encoded as UTF-8 form values (a space becomes "+"), so names with
-    // spaces or "&" survive the round trip to the relative "user" page.
-    resp.sendRedirect("user?tenantId=" + URLEncoder.encode(tenantId, StandardCharsets.UTF_8.name()) +
-      "&username=" + URLEncoder.encode(username, StandardCharsets.UTF_8.name()));
-  }
-
-  private void render(ScimDirectory scimDirectory, String username, HttpServletResponseFacade resp,
-                      Map<String, Object> model) throws IOException {
+    // spaces or "&" survive the round trip to the relative "user" page. The direct-only view is
+    // carried over, so the administrator lands on the same list they posted from.
+    String location = "user?tenantId=" + URLEncoder.encode(tenantId, StandardCharsets.UTF_8.name()) +
+      "&username=" + URLEncoder.encode(username, StandardCharsets.UTF_8.name());
+    if (isDirectOnly(req)) {
+      location += "&membership=direct";
+    }
+    resp.sendRedirect(location);
+  }
+
+  /**
+   * The direct-only view is asked for with `membership=direct`, compared without regard to case.
+   * A missing parameter or any other value means the nested view.
+   */
+  private boolean isDirectOnly(HttpServletRequestFacade req) {
+    return "direct".equalsIgnoreCase(req.getParameter("membership"));
+  }
+
+  private void render(ScimDirectory scimDirectory, String username, boolean directOnly,
+                      HttpServletResponseFacade resp, Map<String, Object> model) throws IOException {
     try {
       Directory dir = scimDirectory.getDirectory();
       final DirectoryManager directoryManager = hostApp.getDirectoryManager();
@@ -135,9 +155,17 @@
         .startingAt(0)
         .returningAtMost(-1);
 
-      // The nested search also returns groups reached through group-in-group membership, not just
-      // direct parents.
-      List<String> groupNames = directoryManager.searchNestedGroupRelationships(dir.getId(), membershipQuery);
+      // The direct search returns only the groups the user was added to itself. The nested search
+      // also returns groups reached through group-in-group membership, and is only run when the
+      // nested view is shown; in the direct view the direct names serve as the list.
+      final List<String> directGroupNames =
+        directoryManager.searchDirectGroupRelationships(dir.getId(), membershipQuery);
+      List<String> groupNames = directOnly
+        ? directGroupNames
+        : directoryManager.searchNestedGroupRelationships(dir.getId(), membershipQuery);
+
+      // A set, so the template can ask of each listed group whether the membership is direct.
+      model.put("directGroupNames", new HashSet<>(directGroupNames));
 
       List<CrowdGroupWrapper> userGroups = groupNames.stream()
         .map(groupName -> {
